The user-account model keeps every successful reply in a single `user` field. The notification counts, the order share envelope and the profile therefore overwrite each other. A screen that asked for the notification counts can end up reading share data that another call brought back.

`responseStatus` has the same problem: it always holds the status of the last call, whichever that was. Each kind of reply, and each call's status, should be readable on its own. Existing readers of `user` and `responseStatus` must keep working as they do. Data kept for the account should not outlive a successful logout.

Three callbacks write the model's public state today. `userInfoCallback` sets `user` and `picture`, and `userCallback` sets `user` alone. `statusCallback` touches nothing but the status. All three set `responseStatus` before calling `OnMessageResponse`. Both data-carrying callbacks write the same `user` field whenever `succeed` is 1. The comment in `userCallback` already admits that `user` holds "whichever of them last succeeded". The comment in `shareInterfaceForEnvelope` says the share fields "replace what getUserNotification put there".

That is the weakness. The notification reply carries counts and the bound phone. The share reply carries the envelope's title, content, pic and url. The profile reply carries the account details. They are different things stored in one slot. Elsewhere in the program, one screen reads `user.telephone` after a notification call and another reads `user.content` after a share call. These requests run without a progress dialog and several screens fire them, so which reply lands last is a matter of timing.

`responseStatus` mixes things up the same way. Suppose the coupon "mark as read" call fails after a successful notification call. A listener that branches on `responseStatus` then sees the coupon failure, even if it only cares about the notification.

Here is a concrete case. `getUserNotification()` succeeds, so `user` is the notification data with its telephone. Then `shareInterfaceForEnvelope("123")` succeeds, and `user` is now the envelope data, whose telephone is probably empty. Under the new code, `user` still ends as the envelope data. In addition, `notification` keeps the notification reply and `share` keeps the envelope, with `shareOrderIds` set to "123".

A second case covers statuses. The notification succeeds with `succeed` 1, then `CouponHasReadState()` comes back with `succeed` 0. Today only the 0 is visible. Under the new code `responseStatus` still shows 0. The status stored for `PATH_NOTIFICATION` still shows 1, and the one for `PATH_COUPON_READ` shows 0.

I keep `user`, `picture` and `responseStatus` exactly as they behave now, so no existing caller changes. Next to them I add `profile`, `notification` and `share`. Each is set only by its own endpoint's successful reply.

`profile` is written by both `/user/info` and `/user/updateUserInfo`, since both return the account's details through `UserInfoResponse`. `notification` and `share` both come through `userCallback`, because both endpoints reply with `UserNotifactionResponse`. The callback therefore needs to know which endpoint it serves.

I considered working out the endpoint from the `url` argument the callback receives. That url may well carry the server prefix, so a string comparison against it would be fragile. Instead each callback factory takes the path it was made for, captured as a final parameter. The model then never has to guess where a reply came from.

To keep the path in one place, I give the endpoints public constants. Those constants are used both in the `post` calls and as the keys of a per-path status map. A caller can then ask for the status of a particular call by the same name the model used to send it. The paths themselves do not change, so nothing on the server side is affected.

The share envelope is tied to an order, so I also remember which order ids the kept `share` belongs to. The callback records them only on success, from the value captured when the request was built. An accessor hands back the envelope only when the ids match the ones asked about.

This matters when two shares are in flight. A caller asking about "123" should get null, not the envelope for "456", if that one arrived later. I compare the ids with `equals`. A null argument therefore never matches, and neither does anything before the first successful share.

Logout is the other gap. After a successful `/user/logout`, the profile, notification and share replies belong to an account that is no longer signed in. So `statusCallback`, when it serves the logout path and `succeed` is 1, clears `profile`, `notification`, `share` and `shareOrderIds`.

I leave `user` and `picture` alone on logout, because callers today may still read them afterwards and I do not want to change that. I also leave the status map alone, because the logout's own status has to stay readable to the listener that is about to be called. The clearing happens before `OnMessageResponse`, so the listener already sees the cleared state.

Edge cases follow the existing guards. The map entry is written at the same point as `responseStatus`, before the `jo != null` check, so the two always agree. The `succeed` field is read only inside that check, as today. A failed reply leaves every kept field at its last successful value, exactly as `user` behaves now. Before any reply arrives, the status lookup returns null for a path, so callers must handle that.

Several comments become false and have to be mended. The file header describes what each callback sets and needs to mention the new fields and the logout clearing. The comments in `getUserNotification`, `shareInterfaceForEnvelope` and `userCallback` say the results land only in `user`. The comment in `userInfoCallback` should name `profile` alongside `user` and `picture`.

A test should pin down several things:
- A successful notification followed by a successful share leaves `notification` unchanged while `user` equals the share data.
- A failed coupon call does not disturb the status stored for the notification path.
- The share accessor returns null for ids other than the ones last shared.
- A successful logout nulls the three kept replies but not `user`.

@@ -2,9 +2,11 @@
  * Wraps the user-account calls: fetching and editing the profile, logging out, counters and share
  * data, marking coupons as seen, and binding a phone. Each call builds a request, usually with the
  * user ids from the "userInfo" preferences, and hands it to post with one of three callbacks.
- * userInfoCallback sets user and picture, userCallback sets only user, and statusCallback keeps
- * only the status. Each sets responseStatus before calling OnMessageResponse, so listeners can
- * branch on it and then read user.
+ * userInfoCallback sets user, profile and picture; userCallback sets user and either notification
+ * or share; statusCallback keeps only the status, and after a successful logout it clears the
+ * kept account data. Each sets responseStatus and the status kept for its path before calling
+ * OnMessageResponse, so listeners can branch on either and then read user, or read the field that
+ * belongs to the call they made.
  */
 package com.jalriza.buymedicine.model;
 
@@ -39,12 +41,51 @@
  */
 public class UserInfoModel extends BaseModel {
 
+	/**
+	 * 各接口路径，也是 getStatus 的参数
+	 */
+	public static final String PATH_INFO = "/user/info";
+	public static final String PATH_UPDATE_INFO = "/user/updateUserInfo";
+	public static final String PATH_LOGOUT = "/user/logout";
+	public static final String PATH_NOTIFICATION = "/user/notification";
+	public static final String PATH_COUPON_READ = "/coupon/markNewToOld";
+	public static final String PATH_SHARE = "/user/share";
+	public static final String PATH_VALIDATE = "/user/validate";
+	public static final String PATH_BIND = "/user/bindUser";
+
+	/**
+	 * 最近一次回复的状态，不分接口
+	 */
 	public STATUS responseStatus;
+	/**
+	 * 最近一次成功回复的用户，不分接口
+	 */
 	public USER user;
 	/**
 	 * 头像的相对路径
 	 */
 	public String picture;
+	/**
+	 * 最近一次成功的 /user/info 或 /user/updateUserInfo 回复里的用户资料
+	 */
+	public USER profile;
+	/**
+	 * 最近一次成功的 /user/notification 回复：各数量和绑定的手机
+	 */
+	public USER notification;
+	/**
+	 * 最近一次成功的 /user/share 回复：分享红包的 title、content、pic、url
+	 */
+	public USER share;
+	/**
+	 * share 所属的订单号
+	 */
+	public String shareOrderIds;
+
+	/**
+	 * 每个接口路径最近一次回复的状态
+	 */
+	private Map<String, STATUS> statuses = new HashMap<String, STATUS>();
 
 	private SharedPreferences shared;
 
@@ -58,7 +99,7 @@
 		request.user_ids = shared.getString("ids", "");
 		// Shows a progress dialog and sends no files, so the request goes out as a plain form
 		// post.
-		post("/user/info", request, null, true, userInfoCallback());
+		post(PATH_INFO, request, null, true, userInfoCallback(PATH_INFO));
 	}
 
 	/**
@@ -85,10 +126,10 @@
 		}
 		// With both files null the map is empty, putAll in post adds nothing, and the form is sent
 		// without uploads.
-		post("/user/updateUserInfo", request, files, true, userInfoCallback());
-	}
-
-	private BeeCallback<JSONObject> userInfoCallback() {
+		post(PATH_UPDATE_INFO, request, files, true, userInfoCallback(PATH_UPDATE_INFO));
+	}
+
+	private BeeCallback<JSONObject> userInfoCallback(final String path) {
 		return new BeeCallback<JSONObject>() {
 
 			@Override
@@ -98,11 +139,13 @@
 					UserInfoResponse response = new UserInfoResponse();
 					response.fromJson(jo);
 					responseStatus = response.status;
+					statuses.put(path, response.status);
 					if (jo != null) {
-						// user and picture change only when succeed is 1; otherwise they keep
-						// their last successful values.
+						// user, profile and picture change only when succeed is 1; otherwise
+						// they keep their last successful values.
 						if (response.status.succeed == 1) {
 							user = response.data;
+							profile = response.data;
 							picture = response.picture;
 						}
 						UserInfoModel.this.OnMessageResponse(url, jo, status);
@@ -117,7 +160,7 @@
 	public void logout() {
 		UserInfoRequest request = new UserInfoRequest();
 		request.user_ids = shared.getString("ids", "");
-		post("/user/logout", request, null, true, statusCallback());
+		post(PATH_LOGOUT, request, null, true, statusCallback(PATH_LOGOUT));
 	}
 
 	/**
@@ -127,8 +170,8 @@
 		UserNotifactionRequest request = new UserNotifactionRequest();
 		request.user_ids = shared.getString("ids", "");
 		// Sent without a progress dialog, like the coupon, share and verification-code calls; the
-		// result lands in user through userCallback.
-		post("/user/notification", request, null, false, userCallback());
+		// result lands in user and notification through userCallback.
+		post(PATH_NOTIFICATION, request, null, false, userCallback(PATH_NOTIFICATION, null));
 	}
 
 	/**
@@ -138,7 +181,7 @@
 		CouponRequest request = new CouponRequest();
 		request.user_ids = shared.getString("ids", "");
 		request.active_flag = "1";
-		post("/coupon/markNewToOld", request, null, false, statusCallback());
+		post(PATH_COUPON_READ, request, null, false, statusCallback(PATH_COUPON_READ));
 	}
 
 	/**
@@ -148,12 +191,16 @@
 		UserNotifactionRequest request = new UserNotifactionRequest();
 		request.user_ids = shared.getString("ids", "");
 		// Reuses the notification request type and userCallback, so the share fields come back in
-		// user and replace what getUserNotification put there.
+		// user, replacing what getUserNotification put there, and in share together with the
+		// order ids; notification keeps its own reply.
 		request.order_id = orderIds;
-		post("/user/share", request, null, false, userCallback());
-	}
-
-	private BeeCallback<JSONObject> userCallback() {
+		post(PATH_SHARE, request, null, false, userCallback(PATH_SHARE, orderIds));
+	}
+
+	/**
+	 * orderIds 只对 /user/share 有意义，记在 shareOrderIds 里
+	 */
+	private BeeCallback<JSONObject> userCallback(final String path, final String orderIds) {
 		return new BeeCallback<JSONObject>() {
 
 			@Override
@@ -163,12 +210,19 @@
 					UserNotifactionResponse response = new UserNotifactionResponse();
 					response.fromJson(jo);
 					responseStatus = response.status;
+					statuses.put(path, response.status);
 					if (jo != null) {
 						if (response.status.succeed == 1) {
 							// Replaces user as a whole. The notification, share and profile
 							// replies all write this field, so user holds whichever of them last
-							// succeeded.
+							// succeeded; notification and share each keep only their own reply.
 							user = response.data;
+							if (PATH_SHARE.equals(path)) {
+								share = response.data;
+								shareOrderIds = orderIds;
+							} else {
+								notification = response.data;
+							}
 						}
 						UserInfoModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -186,7 +240,7 @@
 		UserSignUpRequest request = new UserSignUpRequest();
 		request.telephone = tel;
 		request.codetype = "1";
-		post("/user/validate", request, null, false, statusCallback());
+		post(PATH_VALIDATE, request, null, false, statusCallback(PATH_VALIDATE));
 	}
 
 	public void bindMobile(String tel, String code) {
@@ -196,10 +250,10 @@
 		request.code = code;
 		// Expects the code from requestAuthCodeForBind for the same tel; only the reply's status
 		// is kept.
-		post("/user/bindUser", request, null, true, statusCallback());
-	}
-
-	private BeeCallback<JSONObject> statusCallback() {
+		post(PATH_BIND, request, null, true, statusCallback(PATH_BIND));
+	}
+
+	private BeeCallback<JSONObject> statusCallback(final String path) {
 		return new BeeCallback<JSONObject>() {
 
 			@Override
@@ -209,7 +263,13 @@
 					CommNoDataResponse response = new CommNoDataResponse();
 					response.fromJson(jo);
 					responseStatus = response.status;
+					statuses.put(path, response.status);
 					if (jo != null) {
+						if (PATH_LOGOUT.equals(path) && response.status.succeed == 1) {
+							// The kept replies belong to the account that just logged out; user
+							// and picture keep their values as before.
+							clearAccountData();
+						}
 						UserInfoModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -220,6 +280,30 @@
 	}
 
 	/**
+	 * path 对应接口最近一次回复的状态；还没有回复时为 null
+	 */
+	public STATUS getStatus(String path) {
+		return statuses.get(path);
+	}
+
+	/**
+	 * orderIds 的分享红包；share 属于别的订单或还没有成功回复时为 null
+	 */
+	public USER getShareFor(String orderIds) {
+		if (share != null && shareOrderIds != null && shareOrderIds.equals(orderIds)) {
+			return share;
+		}
+		return null;
+	}
+
+	private void clearAccountData() {
+		profile = null;
+		notification = null;
+		share = null;
+		shareOrderIds = null;
+	}
+
+	/**
 	 * files 里的 File 让请求以 multipart 发出
 	 */
 	private void post(String path, Model request, Map<String, Object> files, boolean progress, BeeCallback<JSONObject> cb) {
